The parcelling code of the profile question model spells out the handling of nullable values by hand for each of answers, answer, choices and id, once on the writing side and once on the reading side. The two sides are long and hard to compare, although they must match field for field, and the readers do not even test the presence byte the same way. Make both sides short enough to check against each other at a glance, with a single rule for that byte. Field order and written data must stay exactly as they are, and null must still arrive as null.

The job of this code is to carry one question through a Parcel and get the same question back. A Parcel has no field names, so correctness rests entirely on writeToParcel and the Parcel constructor agreeing on order and on how much each field occupies. The header comment says as much and lists the order. What I want is for the code to make that agreement easy to see, and today it does not.

On the writing side, answers and answer each take a six-line if/else that writes 0x00 for null, or 0x01 followed by the list. choices repeats the same six lines further down, and id repeats them with writeLong in place of writeList. The reading side mirrors this with four more blocks. So eight hand-written branches all express one idea, that a value may be absent, and the actual sequence of fields is buried between them.

The copies have also drifted. The three list readers treat a value as present only when the byte equals 0x01. The id reader asks the opposite question, whether the byte equals 0, and treats everything else as present. The booleans has_swatches and required use a third spelling, a comparison with 0x00 that yields true for any nonzero byte. For the bytes this class writes, all three agree, so nothing is broken now, but a reader has to work that out before trusting it.

The risk is in the next change. Someone who adds a nullable field has to copy a block into each method, pick one of the spellings and put both copies in the right position. If a presence byte is written and not read, every later field is read from the wrong place. Such a slip is easy to miss in a review when each field is half a dozen lines tall.

My approach is to give each idea one small private static method and let the two main methods become plain sequences. writeFlag and readFlag handle the single byte, writeNullableList and readNullableList handle a list behind that byte, and writeNullableLong and readNullableLong do the same for the boxed id. Each pair sits together, so the two halves of a convention can be read side by side, and the main methods go back to showing only the order of fields.

There is a shorter route for the lists, since as far as I know the platform's writeList accepts null and records it itself. I am not taking it. It would do away with the presence byte and alter what is written, and a parcelled question may outlive the process that wrote it if it ends up in saved instance state. Keeping the bytes identical costs nothing here and spares me that question.

Take a question with answers holding "Brown", answer null and has_swatches true. The present lines write 0x01 and the list for answers, then 0x00 for answer, and later 0x01 for has_swatches. With the helpers, writeNullableList writes the flag for list != null, which is 0x01, and then the list; for answer it writes 0x00 and stops; writeFlag writes 0x01 for has_swatches. The values and their order are the same in both cases.

For id the picture is equally simple. With id set to 42, both forms write 0x01 and then the long 42, and reading gives back a Long of 42. With id null, both write 0x00 and nothing more, and reading gives null. In readNullableLong I use a conditional with a long on one side and null on the other; its type is the boxed Long, so the null branch is not unboxed and cannot throw.

The one place where behaviour differs is a presence byte that is neither 0x00 nor 0x01. Given 0x02, the present list readers leave the field null and do not consume a list, while the id reader goes on to read a long. With readFlag, both count 0x02 as present. The writer only ever produces the two values, so no parcel made by this class can reach that case. I choose the nonzero rule because the booleans and id already follow it, which leaves only the three list checks to move.

Null and empty must remain distinct. An empty answers list is written as 0x01 plus a list of size zero and comes back as an empty ArrayList, and a null one comes back as null. The reviews screen checks answers for null before it looks at its size, and the choices adapter loops over answer directly, so turning one into the other would matter to callers. The helper keeps the distinction because it returns null only when the flag is false.

The class loaders need care as well. answers is read with the loader of String, and answer and choices with the loader of ChoicesProfile, because their elements are probably parcelables that the platform must look up by name. I pass the loader in as a parameter so that each call still states its own, instead of choosing one inside the helper. The list that gets filled remains a fresh ArrayList, so the adapters can go on changing it after a round trip.

readNullableList is generic so that one method serves both List<String> and List<ChoicesProfile>, with the element type inferred from the field being assigned. It checks the elements no more than the present code does, since readList fills whatever list it is handed. That is acceptable because both ends live in the same class, and it needs no casts or suppressed warnings.

Two comments move with the code they describe. The remark that a boolean is one byte and reads back as true for any nonzero value belongs on the flag pair, and the remark about id being boxed becomes the description of the Long writer. The header keeps its field order untouched, because that order does not change, and gains a mention that the presence flags are handled by the helpers at the end of the class, so that the next person adding a nullable field uses them.

A test should pin the round trip, and it needs a real or emulated Parcel. One case sets every field, including a non-null id and two choices; another leaves all three lists and id null; a third uses empty lists. Each should compare field by field, and it should also check that the reading position ends where the writing position did, which catches a flag written on one side only. Reading the raw values of a small question in order would additionally guard the layout itself against a later rewrite.

@@ -3,7 +3,8 @@
  * answers, and carries it through a Parcel. getHelpText picks the text to show. writeToParcel and
  * the Parcel constructor must keep the same field order: code, answers, answer, kind,
  * num_categories, max, help_text, reviewer_profile_label, has_swatches, title, required, choices,
- * id. Nullable lists and the boxed id travel behind a 0x00/0x01 presence flag.
+ * id. Nullable lists and the boxed id travel behind a 0x00/0x01 presence flag, which only the
+ * private helpers at the end of the class write and read.
  */
 package com.ixlaza.model.account.reviewer_profile;
 
@@ -67,40 +68,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
-        if (answers == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(answers);
-        }
-        if (answer == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(answer);
-        }
+        writeNullableList(dest, answers);
+        writeNullableList(dest, answer);
         dest.writeString(kind);
         dest.writeInt(num_categories);
         dest.writeInt(max);
         dest.writeString(help_text);
         dest.writeString(reviewer_profile_label);
-        // Each boolean is sent as one byte and reads back as true for any nonzero byte.
-        dest.writeByte((byte) (has_swatches ? 0x01 : 0x00));
+        writeFlag(dest, has_swatches);
         dest.writeString(title);
-        dest.writeByte((byte) (required ? 0x01 : 0x00));
-        if (choices == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(choices);
-        }
-        // id is a boxed Long, so a flag byte records null before the optional writeLong.
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(id);
-        }
+        writeFlag(dest, required);
+        writeNullableList(dest, choices);
+        writeNullableLong(dest, id);
     }
 
     @Override
@@ -110,37 +89,18 @@
 
     protected ProfileQuestion(Parcel in) {
         code = in.readString();
-        if (in.readByte() == 0x01) {
-            answers = new ArrayList<>();
-            in.readList(answers, String.class.getClassLoader());
-        } else {
-            answers = null;
-        }
-        if (in.readByte() == 0x01) {
-            answer = new ArrayList<>();
-            in.readList(answer, ChoicesProfile.class.getClassLoader());
-        } else {
-            answer = null;
-        }
+        answers = readNullableList(in, String.class.getClassLoader());
+        answer = readNullableList(in, ChoicesProfile.class.getClassLoader());
         kind = in.readString();
         num_categories = in.readInt();
         max = in.readInt();
         help_text = in.readString();
         reviewer_profile_label = in.readString();
-        has_swatches = in.readByte() != 0x00;
+        has_swatches = readFlag(in);
         title = in.readString();
-        required = in.readByte() != 0x00;
-        if (in.readByte() == 0x01) {
-            choices = new ArrayList<>();
-            in.readList(choices, ChoicesProfile.class.getClassLoader());
-        } else {
-            choices = null;
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        required = readFlag(in);
+        choices = readNullableList(in, ChoicesProfile.class.getClassLoader());
+        id = readNullableLong(in);
     }
 
     public static final Creator<ProfileQuestion> CREATOR = new Creator<ProfileQuestion>() {
@@ -154,4 +114,48 @@
             return new ProfileQuestion[size];
         }
     };
+
+    /**
+     * Writes one byte, 0x01 for true and 0x00 for false. It carries the boolean fields and also
+     * marks whether a nullable value follows.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 0x01 : 0x00));
+    }
+
+    /** Reads a byte written by writeFlag; any nonzero byte is true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0x00;
+    }
+
+    /** Writes a presence flag, then the list unless it is null. */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        writeFlag(dest, list != null);
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
+
+    /** Reads what writeNullableList wrote; loader must be able to load the element class. */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
+    /** Writes a presence flag, then the boxed value unless it is null. */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /** Reads what writeNullableLong wrote. */
+    private static Long readNullableLong(Parcel in) {
+        return readFlag(in) ? in.readLong() : null;
+    }
 }
